Images attached to a cookbook, category, chapter or recipe are scaled down only when they are wider than 1000 pixels. A narrow but very tall picture, say 900 by 6000, is attached at full size, and a wide one can still be very tall after scaling. Limit the height as well: no attached image should end up over 1000 pixels wide or 2000 pixels high, with proportions kept. Pictures within both limits must stay untouched, and wide ones that already come out low enough must keep today's size. Extremely thin pictures must keep at least one pixel on each side.

The scaling step in attachFile looks at one number only. It takes the image width, and if that is greater than 1000 it works out the aspect ratio, sets the width to 1000 and derives the height. The height is never compared with anything, neither before the scaling nor after it. The file header says the same thing: images wider than 1000 pixels are scaled down, and nothing is promised about tall ones.

That leaves two gaps. A picture of 900 by 6000 fails the test width > 1000, so it is not resized at all and goes on with all its 5.4 million pixels. A picture of 1200 by 3000 does pass the test, but its aspect is 2.5, so it comes out at 1000 by 2500. The purpose of the step is clearly to keep attached pictures to a moderate size, and both cases slip past it because only one side is bounded.

I want a second limit for the height, and 2000 is a sensible value beside a width of 1000. An ordinary portrait photo of 3000 by 4000 has an aspect of about 1.33 and comes out at 1000 by 1333 today, well below the new limit. A square limit of 1000 by 1000 would be simpler to explain, but it would shrink that same photo to 750 by 1000 and so change the result for common pictures. With 2000, only pictures more than about twice as tall as they are wide, or narrow ones over 2000 high, get a different result.

The condition has to become an either-or: scale when the width is over its limit or the height is over its own. Both comparisons stay strict, as the present one is, so an image of exactly 1000 by 2000 is still attached as it stands. The height must therefore be read up front next to the width, instead of being declared only inside the branch.

The order of the arithmetic matters for compatibility. I bring the width down first with the same expression as now, including the cast that cuts the height off to a whole number, and only then look at the height that results. For 2400 by 1800 that gives an aspect of 0.75 and 1000 by 750, exactly as before. Computing one common scale factor for both sides would be shorter, but floating-point rounding could shift a derived height by a pixel in some cases, and I see no reason to risk that for pictures that are fine today.

When the height is still over 2000, it is set to 2000 and the width is derived from the aspect. For 1200 by 3000 the first step gives 1000 by 2500 and the second gives 800 by 2000. For 900 by 6000 the first step does nothing and the second gives 300 by 2000. I round this width rather than cut it off, because dividing by an inexact aspect can land a hair below a whole number. It cannot push the width back over 1000, since the second step only ever makes the width smaller.

Very thin pictures need care on both sides. An image of 5 by 30000 would get a width of a third of a pixel, which rounds to 0. The same weakness already exists the other way round: 4000 by 3 has an aspect of 0.00075, and the present cast turns 0.75 into a height of 0, which the scaling library probably refuses. Holding both sides at a minimum of 1 covers the new case and the old one together, so these two end up at 1 by 2000 and 1000 by 1.

I put the calculation into a small private method of its own and name the two limits as constants, because two interdependent steps plus the minimum are too much to read in the middle of the file handling. It returns a java.awt.Dimension, which needs one import and sits naturally beside the BufferedImage already used there. The results go back into width and height, so the resize call further on should work as it is, though I still have to check that it takes both variables.

Nothing changes in the signature of attachFile. Drag and drop onto an editor also goes through that method, so dropped pictures get the height limit without further work. One consequence is that a long screenshot of text becomes hard to read at 300 pixels wide, which I accept for a field meant for pictures. The header comment has to mention both limits, or it would no longer be true.

A test should attach generated images and read the size of what is stored: 900 by 6000 becoming 300 by 2000, 1200 by 3000 becoming 800 by 2000, and 2400 by 1800 still becoming 1000 by 750. It should also pin 1000 by 2000 as untouched, since that is where a wrong comparison would show, and one very thin picture in each direction.

@@ -3,11 +3,11 @@
  * that is active in the workbench, and remove it again. uploadMedia takes the first active
  * content, works out its id and entity type, looks up any media of that type already stored, opens
  * a file dialog and passes the chosen file to attachFile. attachFile checks images and scales down
- * any wider than 1000 pixels. It then either hands the path to the editor of an entity that has no
- * id yet or stores the record through saveMediaToService. removeMedia finds its target from the
- * bookshelf selection or the active editor, then deletes the stored media or clears the editor's
- * pending path. The static entityUnsaved flag is shared by both entry points and is reset at the
- * start of each.
+ * any wider than 1000 or taller than 2000 pixels. It then either hands the path to the editor of an
+ * entity that has no id yet or stores the record through saveMediaToService. removeMedia finds its
+ * target from the bookshelf selection or the active editor, then deletes the stored media or clears
+ * the editor's pending path. The static entityUnsaved flag is shared by both entry points and is
+ * reset at the start of each.
  */
 package com.taldelin.dralevia.ui.commands;
 
@@ -41,6 +41,7 @@
 import com.taldelin.dralevia.ui.support2.ActiveContentHelper;
 import com.taldelin.dralevia.ui.views.BookshelfView;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -287,14 +288,15 @@
                     return;
                 }
                 int width = image.getWidth();
-                // scale wide images down to a width of 1000, keeping the aspect ratio
-                if (width > 1000)
-                {
-                    // Example: a 2400 by 1800 image gives aspect 0.75, so it is written at 1000 by
-                    // 750 to a temp file, and that copy is attached instead of the original.
-                    double aspect = (double) image.getHeight() / (double) image.getWidth();
-                    width = 1000;
-                    int height = (int) (aspect * width);
+                int height = image.getHeight();
+                // scale images over either limit down to fit both, keeping the aspect ratio
+                if (width > MAX_IMAGE_WIDTH || height > MAX_IMAGE_HEIGHT)
+                {
+                    // Example: a 2400 by 1800 image is written at 1000 by 750 to a temp file, and
+                    // that copy is attached instead of the original.
+                    Dimension size = fitImageSize(width, height);
+                    width = size.width;
+                    height = size.height;
 
                     // The temp file keeps the source extension, and Thumbnailator picks the output
                     // format from it.
@@ -630,6 +632,30 @@
     }
 
     /**
+     * Scales a size down to fit both image limits, keeping its proportions. The width is brought
+     * down first, then the height if it is still over its limit, so 2400 by 1800 gives 1000 by 750
+     * and 900 by 6000 gives 300 by 2000. Neither side falls below 1.
+     */
+    private static Dimension fitImageSize(int width, int height)
+    {
+        double aspect = (double) height / (double) width;
+        int newWidth = width;
+        int newHeight = height;
+        if (newWidth > MAX_IMAGE_WIDTH)
+        {
+            newWidth = MAX_IMAGE_WIDTH;
+            newHeight = (int) (aspect * newWidth);
+        }
+        // a tall image can still be too high after its width has been brought down
+        if (newHeight > MAX_IMAGE_HEIGHT)
+        {
+            newHeight = MAX_IMAGE_HEIGHT;
+            newWidth = (int) Math.round(newHeight / aspect);
+        }
+        return new Dimension(Math.max(1, newWidth), Math.max(1, newHeight));
+    }
+
+    /**
      * Only .jpg, .jpeg, .bmp, .gif and .png pass, in any case; the extension starts at the last
      * dot, so "photo.tar.PNG" gives ".png" and a name without a dot fails.
      */
@@ -656,6 +682,14 @@
      */
     private static BookshelfView bookshelfView;
     /**
+     * Greatest width in pixels of an attached image; a wider one is scaled down.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1000;
+    /**
+     * Greatest height in pixels of an attached image; a taller one is scaled down.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 2000;
+    /**
      * True when the target entity has no id yet; shared by uploadMedia and removeMedia and reset
      * at the start of each.
      */
